The keyword test for the mini-app check loads the package, class and method lists together and scans one application class, so two things go unchecked. If a keyword sits in the wrong list, the same hits can still come out. Nothing shows that a hit is put down to the right class when an application has several. Please cover both: each list run alone should find only its own kind of reference, in the class that makes it, and a class using nothing listed should stay unreported. Existing checks must stay as strict as they are.

The first test compiles a small library and one application class, copies Main.class into the scanned folder, adds all three keyword lists and then looks at the hits. It expects Camera, FileEntry and PhoneSystem#playSound, and a total of exactly three. That is a good check of the combined result, but it says little about how the result comes about.

The first gap is the lists themselves. KEY_WORD_PAC, KEY_WORD_CLASS and KEY_WORD_METHOD go in one after another under the kinds 1, 2 and 3, and only then does analysis run. If the entry that catches FileEntry moved from the package list to the class list in a suitable form, the test would probably still see three hits and pass. A report from the wrong list is a real fault, because a package keyword is meant to cover more than one class.

The second gap is attribution. Every hit is compared with "app/Main", but Main is the only class file in the folder. An analysis that attached every hit to whichever class it read first would satisfy that comparison just as well as a correct one. The name only carries information once there are several candidates.

I want one scenario that closes both gaps: four application classes, three of which each make one kind of listed reference, and a fourth that makes none. Shot calls Camera.getCamera, Store tests an object with instanceof against FileEntry, Sound calls PhoneSystem.playSound, and Quiet calls PhoneSystem.vibrate. Running one list at a time then has a single correct answer each time, including the class it belongs to.

Quiet is the interesting negative. It does refer to PhoneSystem, the class that owns the listed method, so an analysis that matched on the owner alone would report it. The present test already relies on vibrate being silent, but there the call sits beside playSound in the same class. Giving it a class of its own makes a false hit show up under a different name.

To write this without copying the whole arrangement, I split the first test into parts. The library compilation becomes compileLibrary, the copying becomes copyToApp, and building the checker, adding keywords and collecting hits becomes scan. The library sources stay as they are, so both tests work against the same Camera, FileEntry and PhoneSystem. I considered pasting the setup into a second test, but the kinds and the format of a hit would then have to be kept in step in two places.

The scan helper takes the kind numbers, because those are what KeyWord already receives. The obvious alternative is to pass the lists in, but then every caller would have to pair a list with its number, and a wrong pairing is just the kind of mistake the test is meant to expose. Keeping the pairing in one place, under the comment that explains the numbers, is safer. Each call also builds a new checker and a new AnalysisUseKeyWord, so keywords added to one instance are not handed on to the next.

The comparison with "app/Main" cannot stay inside a shared helper, since the new scenario has other users. Dropping it would weaken the first test, so the user becomes part of the text of each hit. At present the method hit reads as the class name followed by "#playSound"; it now has "app/Main -> " in front of it. The three contains checks look for the prefixed text and the size is still three, so together they demand that every hit comes from Main, just as the separate comparison does.

Take a scan of the four classes as an example. Under the present loop, the hit from Sound would stop the test at once, because "app/Sound" is not "app/Main". With the new helper, scan(3) has to give a list of one entry, with app/Sound on the left and PhoneSystem#playSound on the right. Likewise scan(1) has to give only the FileEntry hit from app/Store, and scan(2) only the Camera hit from app/Shot. If the Camera keyword were moved to the package list, scan(2) would come back empty and scan(1) would probably hold two entries, so both assertions would fail.

For the single-list scans I compare the whole list in its printed form. With one expected entry there is no order to worry about, and the comparison rejects a missing, extra, duplicated or wrongly attributed hit in one go. For the run with all three lists I check only the count of three: the entries are already pinned one list at a time, and I do not want to fix an order between kinds that the check may never have promised.

The copying needs some care. Files.copy refuses to overwrite an existing file, so copyToApp has to stay apart from scan; otherwise the second scan of the same folder would throw. It still copies only the named application classes, which keeps the library out of the scanned folder, and the comment on that point moves with it in wording that suits several classes. The descriptions at the top of the file also speak of a single application class and count the tests, so they need to follow.

@@ -1,9 +1,9 @@
 /*
- * Compiles small library classes and an application class, and copies only the application's class
- * file into the folder the checker scans. It then feeds the checker's package, class and method
+ * Compiles small library classes and application classes, and copies only the application's class
+ * files into the folder the checker scans. It then feeds the checker's package, class and method
  * keyword lists to AnalysisUseKeyWord and inspects what it reports. The first test checks which
- * references are reported and that nothing else is. The second checks that a class named only by a
- * field type is still found.
+ * references are reported and that nothing else is. The last checks that a class named only by a
+ * field type is still found. The one between runs each list alone over several application classes.
  */
 package com.ixvano.eclipse.buildcheck.starfileschecker;
 
@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The mini-app check's keyword lists, run over an application class that uses a listed class, a
+ * The mini-app check's keyword lists, run over application classes that use a listed class, a
  * listed package and a listed method (as doCheck does, without the messages of the plug-in
  * bundle).
  */
@@ -32,12 +32,16 @@
 	@TempDir
 	Path app;
 
-	@Test
-	void findsListedClassPackageAndMethodOnly() throws Exception {
+	private void compileLibrary() throws Exception {
 		SourceCompiler.compile(lib,
 				"com.docomostar.device.Camera", "package com.docomostar.device; public class Camera { public static Camera getCamera(int i) { return null; } }",
 				"com.docomostar.fs.FileEntry", "package com.docomostar.fs; public class FileEntry { }",
 				"com.docomostar.system.PhoneSystem", "package com.docomostar.system; public class PhoneSystem { public static void playSound(int s) { } public static void vibrate(int s) { } }");
+	}
+
+	@Test
+	void findsListedClassPackageAndMethodOnly() throws Exception {
+		compileLibrary();
 		SourceCompiler.compile(lib, "app.Main",
 				"package app;\n"
 				+ "public class Main {\n"
@@ -48,34 +52,64 @@
 				+ "    return o instanceof com.docomostar.fs.FileEntry;\n"
 				+ "  }\n"
 				+ "}\n");
-		// Only Main.class is copied into app, so the checker built on app works from the
-		// application alone and not from the library classes compiled beside it in lib.
+		copyToApp("Main");
+
+		List<String> found = scan(1, 2, 3);
+		assertTrue(found.contains("app/Main -> com/docomostar/device/Camera"), found.toString());
+		assertTrue(found.contains("app/Main -> com/docomostar/fs/FileEntry"), found.toString());
+		assertTrue(found.contains("app/Main -> com/docomostar/system/PhoneSystem#playSound"), found.toString());
+		// Neither vibrate nor a Camera#getCamera entry appears, so the three expected hits are the
+		// only ones.
+		assertEquals(3, found.size(), found.toString());
+	}
+
+	private void copyToApp(String... names) throws Exception {
+		// Only the named application classes are copied into app, so the checker built on app works
+		// from the application alone and not from the library classes compiled beside it in lib.
 		Files.createDirectories(app.resolve("app"));
-		Files.copy(lib.resolve("app/Main.class"), app.resolve("app/Main.class"));
+		for (String name : names) {
+			Files.copy(lib.resolve("app/" + name + ".class"), app.resolve("app/" + name + ".class"));
+		}
+	}
 
+	/** Runs the keyword lists of the given kinds over app; a hit reads "user -> class#method". */
+	private List<String> scan(int... kinds) throws Exception {
 		CheckUseMiniAppDisableClass checker = new CheckUseMiniAppDisableClass(app.toString());
 		AnalysisUseKeyWord auk = new AnalysisUseKeyWord(checker.targetList);
 		// Each list is added under its own kind number: 1 for packages, 2 for classes, 3 for
 		// methods.
-		for (String key : checker.KEY_WORD_PAC) auk.addKeyWord(new KeyWord(1, key));
-		for (String key : checker.KEY_WORD_CLASS) auk.addKeyWord(new KeyWord(2, key));
-		for (String key : checker.KEY_WORD_METHOD) auk.addKeyWord(new KeyWord(3, key));
+		for (int kind : kinds) {
+			if (kind == 1) for (String key : checker.KEY_WORD_PAC) auk.addKeyWord(new KeyWord(1, key));
+			if (kind == 2) for (String key : checker.KEY_WORD_CLASS) auk.addKeyWord(new KeyWord(2, key));
+			if (kind == 3) for (String key : checker.KEY_WORD_METHOD) auk.addKeyWord(new KeyWord(3, key));
+		}
 		auk.analysis();
 
 		List<String> found = new ArrayList<>();
 		for (Object o : auk.getResultList()) {
 			DetectVariousKeyWordInfo info = (DetectVariousKeyWordInfo) o;
-			// Every hit must come from Main, whose name is in internal form with slashes; the
-			// reported class names use the same form.
-			assertEquals("app/Main", info.getTargetClassName());
-			found.add(info.getClassName() + (info.getMethodName() == null ? "" : "#" + info.getMethodName()));
+			// Both class names are in internal form, with slashes.
+			found.add(info.getTargetClassName() + " -> " + info.getClassName()
+					+ (info.getMethodName() == null ? "" : "#" + info.getMethodName()));
 		}
-		assertTrue(found.contains("com/docomostar/device/Camera"), found.toString());
-		assertTrue(found.contains("com/docomostar/fs/FileEntry"), found.toString());
-		assertTrue(found.contains("com/docomostar/system/PhoneSystem#playSound"), found.toString());
-		// Neither vibrate nor a Camera#getCamera entry appears, so the three expected hits are the
-		// only ones.
-		assertEquals(3, found.size(), found.toString());
+		return found;
+	}
+
+	@Test
+	void eachListFindsOnlyItsOwnKindInTheClassThatUsesIt() throws Exception {
+		compileLibrary();
+		SourceCompiler.compile(lib,
+				"app.Shot", "package app; public class Shot { Object o = com.docomostar.device.Camera.getCamera(0); }",
+				"app.Store", "package app; public class Store { boolean run(Object o) { return o instanceof com.docomostar.fs.FileEntry; } }",
+				"app.Sound", "package app; public class Sound { void run() { com.docomostar.system.PhoneSystem.playSound(1); } }",
+				"app.Quiet", "package app; public class Quiet { void run() { com.docomostar.system.PhoneSystem.vibrate(1); } }");
+		copyToApp("Shot", "Store", "Sound", "Quiet");
+
+		// Quiet uses the class of a listed method but not the method, so no list may report it.
+		assertEquals("[app/Store -> com/docomostar/fs/FileEntry]", scan(1).toString());
+		assertEquals("[app/Shot -> com/docomostar/device/Camera]", scan(2).toString());
+		assertEquals("[app/Sound -> com/docomostar/system/PhoneSystem#playSound]", scan(3).toString());
+		assertEquals(3, scan(1, 2, 3).size());
 	}
 
 	@Test
